The event bag screen prints each category's full count in its badge, however large it is, so a heavy user's three- or four-digit totals make the badges wide and hard to take in. Show counts above 99 as "99+" on all four badges, pending included, and leave smaller counts as they are. Screen readers should still get the exact number.

Each badge on this screen gets its text from a plain toString() on the matching count: business cards, exhibitor check-ins and session check-ins in one group, and pending separately inside the branch where numPending is above zero. Nothing limits the length of that text, so the badge is as long as the number. The need comes from using the raw count directly as display text, with no step between the two that decides how a count should look.

I want that step in one place, so a small private function turns a count into badge text and all four badges use it. The alternative is to clamp the count fields themselves, but that would be wrong: they are the model, the pending branch tests numPending directly, and a clamped field would lose the real total. Repeating the comparison at each badge would also work, but the four could then drift apart, and the pending badge, which is set away from the others, is the easiest to forget. Limiting the badge width in the layout would probably cut digits off, which misleads more than a plus sign does.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 itself stays exact and "99+" always means at least one more than 99. With numSessionCheckins at 7, the badge reads "7" today and still reads "7" afterwards. With numExhibitorCheckins at 1234, it reads "1234" today and will read "99+". A count of 100 changes from "100" to "99+", and zero still gives "0".

Shortening the text has a cost for anyone using a screen reader, since the spoken text would otherwise turn into "99+" as well. That is avoidable, because the space problem is purely visual. I therefore set each badge's content description to the full number, next to its text. For the 1234 example, the badge shows "99+" and is described as "1234". I set the description for small counts too, because the views are written again on every resume, and a description set only above the limit could linger after the count drops. Sighted users do lose the exact figure on this screen above 99, which is the trade the request makes; whether the detail screens make the total easy to see still has to be checked.

The function takes only an Int and returns a String, so it needs no new import and no assumption about the badge views beyond the text property they already use. EventMainActivity creates the fragment with an empty constructor, and that keeps working because everything new is private. A test should pin 99 giving "99" and 100 giving "99+", and check that the pending badge follows the same rule as the other three. It should also check that the description holds the exact count on both sides of the limit.

@@ -55,6 +55,19 @@
     private var numSessionCheckins: Int = 0
     private var numPending: Int = 0
 
+    private companion object {
+        /** The largest count a badge spells out in full. */
+        const val MAX_BADGE_COUNT = 99
+    }
+
+    /**
+     * Returns the text a badge shows for the given count. Counts above MAX_BADGE_COUNT are
+     * shortened, so 99 gives "99" and 100 gives "99+".
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString()
+    }
+
     //Interface:
 
     private fun openBusinessCards() {
@@ -165,9 +178,14 @@
         )
 
         // The pending badge is not set here; it is only written when the pending row is shown.
-        binding.businessCardsBadge.text = numBusinessCards.toString()
-        binding.exhibitorCheckinsBadge.text = numExhibitorCheckins.toString()
-        binding.sessionCheckinsBadge.text = numSessionCheckins.toString()
+        // The badge text may be shortened, so the content description carries the exact count for
+        // screen readers.
+        binding.businessCardsBadge.text = badgeText(numBusinessCards)
+        binding.businessCardsBadge.contentDescription = numBusinessCards.toString()
+        binding.exhibitorCheckinsBadge.text = badgeText(numExhibitorCheckins)
+        binding.exhibitorCheckinsBadge.contentDescription = numExhibitorCheckins.toString()
+        binding.sessionCheckinsBadge.text = badgeText(numSessionCheckins)
+        binding.sessionCheckinsBadge.contentDescription = numSessionCheckins.toString()
 
         // The collective terms are lowercased with the device locale before being placed into the
         // help text.
@@ -179,7 +197,8 @@
         if (numPending > 0) {
             binding.pendingRow.show()
             binding.pendingHelp.show()
-            binding.pendingBadge.text = numPending.toString()
+            binding.pendingBadge.text = badgeText(numPending)
+            binding.pendingBadge.contentDescription = numPending.toString()
         }
         else {
             binding.pendingRow.hide()
